The single-button confirm dialog only accepts its title, content and button text once it has been shown, because the views are bound in onCreate. Calling any of the setters on a freshly constructed dialog crashes with a null pointer. Callers therefore have to show the dialog first and then fill it in, which is fragile and easy to get wrong.

The dialog should accept its title, content and button settings at any time. Values given before show should appear when the dialog opens, and values given after show should behave exactly as they do today.

Today the three public setters write straight into view fields. These are `titleText`, `contentText`, `lineText` and `buttonRight`, and they are only assigned inside `onCreate`, after the layout has been inflated and the views found by id. A Dialog runs `onCreate` on the first `show()`, not in its constructor. Until then every one of those fields is null. So `setTitleText`, `setInitContent` and `setButtonRight` all throw a NullPointerException if they are called on a new dialog that has not yet been shown. The header comment admits this with "Setters work only after show". That is a trap for any caller that builds the dialog and configures it in the natural order.

Take `setTitleText("2.1版本更新")` on a dialog that is constructed but not yet shown. Under the present lines, `titleText.setText(...)` dereferences null and the caller crashes. Under the new lines, the string is kept in a field and a flag records that a title was given. When `show()` later triggers `onCreate`, the bound `titleText` receives "2.1版本更新". The same call made after `show()` finds `titleText` non-null and sets the text at once, exactly as now.

Storing the values and replaying them is the fix the code itself points to. The class already keeps state, since it holds on to `listener` and `context` from the constructor. The setters only need the same treatment. I considered inflating and binding the views in the constructor instead. That would move work out of `onCreate`, where the content view is set through `getWindow().setContentView(view)`, and it would change when the window content is established. That is riskier than simply deferring the values. Making callers show first is the current state, and it is exactly what should go away.

Each setter needs its own flag alongside the value, not a null check on the value. `setTitleText(null)` is a legitimate call today. TextView treats a null text as empty, and a pending null must still be applied, not skipped. The flags also matter for `setInitContent`, because it does more than set text. It switches both `contentText` and the divider `lineText` to VISIBLE. When no content has been given, the layout's own visibility for those two views must stay untouched. So the content step has to run only when `setInitContent` was actually called, and then it must set text and both visibilities together, as it does now.

For the button, the text and the color belong to one call, so one flag covers both. `rightColor` stays a color value handed to `setTextColor`, not a resource id. That matches how the caller passes `getResources().getColor(R.color.orange)`, and I keep the javadoc saying so.

To avoid writing the view code twice, the actual view updates move into small private methods: one for the title, one for the content with its two visibility changes, and one for the button. Each setter stores its values and then calls its method only when the relevant view is already bound, which it checks by testing that view field for null. `onCreate` calls a replay method after all four views are found and after the click listener is attached. The replay applies whichever pieces were flagged. If a setter is called again after show, it overwrites the stored value and updates the view immediately. That keeps the stored state in step with what is displayed, so nothing stale can be replayed.

The known caller in the home activity builds the dialog with the theme-and-listener constructor and then calls `setTitleText`, `setInitContent` and `setButtonRight` with the version name, the description and "马上更新" in orange. Whatever order it uses today cannot include calling before show, since that would crash, so it calls after show. Every one of its calls therefore takes the immediate path and gets the same text, color and visibility as before. No public signature changes. The listener interface and the click handling in `onClick` stay as they are, including the fact that the dialog stays open unless the listener dismisses it. The header comment needs rewriting, because its last sentence becomes false.

One edge case deserves care. `onCreate` may run again if the dialog is recreated, for example when its saved state is restored. In that case the fields are rebound to fresh views. Because the replay runs at the end of every `onCreate`, the new views receive the last values given rather than falling back to the layout defaults. That is an improvement over losing the text silently.

A test should pin down these cases. Calling all three setters on an unshown dialog must not throw, and after `show()` the title, content and button carry the given values. The content and line views are visible only when `setInitContent` was called, and otherwise keep the layout's visibility. A setter called after show changes the view immediately. A title set to null before show ends up as empty text rather than being skipped.

@@ -1,7 +1,7 @@
 /*
  * Works like the two-button confirm dialog, but with a single right button, built from its own
- * layout in onCreate, and its click goes to the constructor's listener. Setters work only after
- * show, once the views have been bound.
+ * layout in onCreate, and its click goes to the constructor's listener. Setters may be called
+ * before or after show: values given early are kept and applied once onCreate binds the views.
  */
 package com.lorrorex.ziyoushua.module.merchant.dao.widget;
 
@@ -19,24 +19,42 @@
     private Button buttonRight;
     private TextView titleText,lineText,contentText;
 
+    private String titleData;
+    private boolean titleSet;
+    private String contentData;
+    private boolean contentSet;
+    private String rightText;
+    private int rightColor;
+    private boolean rightSet;
+
     /**
      * rightColor is a color value passed to setTextColor, not a resource id.
      */
     public void setButtonRight(String rightText,int rightColor) {
-        buttonRight.setText(rightText);
-        buttonRight.setTextColor(rightColor);
+        this.rightText = rightText;
+        this.rightColor = rightColor;
+        rightSet = true;
+        if (buttonRight != null) {
+            applyButtonRight();
+        }
     }
     public void setTitleText(String titleData) {
-        titleText.setText(titleData);
+        this.titleData = titleData;
+        titleSet = true;
+        if (titleText != null) {
+            applyTitle();
+        }
     }
     /**
      * Sets the content and turns on both the content text and its divider line; otherwise they
-     * keep the layout's visibility.
+     * keep the layout's visibility. Before show the content is kept and applied in onCreate.
      */
     public void setInitContent(String contentData) {
-        contentText.setText(contentData);
-        contentText.setVisibility(View.VISIBLE);
-        lineText.setVisibility(View.VISIBLE);
+        this.contentData = contentData;
+        contentSet = true;
+        if (contentText != null) {
+            applyContent();
+        }
     }
 
     private LeaveMyDialogListener listener;
@@ -69,6 +87,37 @@
         contentText = (TextView)view.findViewById(R.id.tv_simple_content);
         // Only the right button gets a click listener; the title and content are not clickable.
         buttonRight.setOnClickListener(this);
+        applyPending();
+    }
+
+    private void applyButtonRight() {
+        buttonRight.setText(rightText);
+        buttonRight.setTextColor(rightColor);
+    }
+
+    private void applyTitle() {
+        titleText.setText(titleData);
+    }
+
+    private void applyContent() {
+        contentText.setText(contentData);
+        contentText.setVisibility(View.VISIBLE);
+        lineText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies whatever the setters stored, so values given before show appear once bound.
+     */
+    private void applyPending() {
+        if (titleSet) {
+            applyTitle();
+        }
+        if (contentSet) {
+            applyContent();
+        }
+        if (rightSet) {
+            applyButtonRight();
+        }
     }
 
     /**
